On the work experience screen, a field holding only spaces or line breaks counts as an answer, so a labelled entry with nothing in it gets submitted. Blank fields should be treated as empty, and answers sent without surrounding whitespace, so profiles hold only real content.

The button handler decides everything by calling isEmpty() on the raw text of workEt and internshipEt. That is true only for a zero-length string, so a single space left behind by a keyboard suggestion, or a stray newline, passes as an answer. The same raw check drives two decisions: whether to skip ahead through loadNext(), and which labelled parts go into the value handed to SendForm. Both go wrong for the same reason.

Take a work field of two spaces and an internship field of "3 months". Today neither is empty, so the last branch runs and the value is "Work ex:   \nInternship: 3 months", a label with nothing behind it. Once the text is trimmed, the first branch runs and the value is "Internship: 3 months". With one space in each field, the present code sends "Work ex:  \nInternship:  ", or stops at the "No internet connection" message when offline. With trimming, that case reaches loadNext() straight away, just as two untouched fields do.

I read each field once, trimmed, at the top of the decision and use those two values for both the checks and the text that is sent. Trimming only inside the conditions would be smaller, but it would still send padding around a real answer and would leave the checks and the payload looking at different strings. The visible consequence is that " 2 years " goes out as "Work ex: 2 years". The labels, the newline between the parts and the branch order stay as they are, and spaces or line breaks inside an answer are kept. The fields themselves are not rewritten, so the user still sees what they typed.

trim() removes ordinary spaces, tabs and newlines but not a non-breaking space, which I accept as unlikely from a keyboard. The summary comment says the skip happens when both fields are empty, so it has to say blank instead. QuestionnaireTest already builds this activity with Robolectric, so it is a natural home for tests: blanks in both fields should start GreQuestionare, and one blank field beside a filled one should produce only the filled part's label.

@@ -1,7 +1,7 @@
 /*
  * Collects work experience and internship details, merges them into one text value and posts it to
  * the profile form endpoint before moving on to GreQuestionare. The floating button closes the
- * keyboard and skips ahead when both fields are empty. Otherwise it checks the connection before
+ * keyboard and skips ahead when both fields are blank. Otherwise it checks the connection before
  * starting SendForm. SendForm shows a blocking progress dialog and reads userProfileExtra.saved
  * from the JSON response, then either advances or shows a retry Snackbar.
  */
@@ -66,7 +66,11 @@
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
                 // Nothing entered means nothing to save, so the screen advances with no request.
-                if (workEt.getText().toString().isEmpty() && internshipEt.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped first, so a field of only blanks counts as
+                // empty here and in the choice of labelled parts below.
+                String workText = workEt.getText().toString().trim();
+                String internshipText = internshipEt.getText().toString().trim();
+                if (workText.isEmpty() && internshipText.isEmpty()) {
                     loadNext();
                 } else {
                     // A new connection checker is built on each tap instead of being held in a
@@ -75,12 +79,12 @@
                         // Only filled fields get a labelled part: internship "3 months" alone
                         // gives "Internship: 3 months", work "2 years" alone gives "Work ex: 2
                         // years", and both give "Work ex: 2 years\nInternship: 3 months".
-                        if (workEt.getText().toString().isEmpty()) {
-                            new SendForm().execute("Internship: "+internshipEt.getText().toString());
-                        } else if (internshipEt.getText().toString().isEmpty()) {
-                            new SendForm().execute("Work ex: "+workEt.getText().toString());
+                        if (workText.isEmpty()) {
+                            new SendForm().execute("Internship: "+internshipText);
+                        } else if (internshipText.isEmpty()) {
+                            new SendForm().execute("Work ex: "+workText);
                         } else {
-                            new SendForm().execute("Work ex: "+workEt.getText().toString()+"\nInternship: "+internshipEt.getText().toString());
+                            new SendForm().execute("Work ex: "+workText+"\nInternship: "+internshipText);
                         }
                     } else {
                         Snackbar.make(coordinatorLayout,"No internet connection", Snackbar.LENGTH_LONG)
